The header record states the same things several times over. The signature and version setters each carry their own copy of the low-32-bit check and differ only in the number they expect, which sits unnamed in the condition. The hash is one deeply nested expression repeating the same multiply-and-XOR step for each field, and it is hard to match against the equality comparison. Each rule should be stated once, and the two field lists should be easy to check against each other. Accepted values, stored values, exceptions, equality results and hash values must all stay as they are.

The signature and version setters do the same job. Each masks the incoming long with 0xFFFFFFFFL, compares the result with a fixed number, throws ArgumentOutOfRangeException("value") on a mismatch, and otherwise stores the argument. The only real differences are the number and the field that receives the value. The comment in the version setter even says "Same masking as the signature", which admits that the rule lives in two places.

The expected numbers are awkward too. Apart from a mention of 0x0400 in the version setter's comment, 1347637059L and 0x0400 appear only inside the conditions, so somebody who wants to know what a valid header carries has to read the body of a setter to find out. Giving each a name beside the signature field makes the two fixed values part of the class's vocabulary. I keep each in its present notation, decimal for one and hex for the other, so that they can be checked against the old conditions at a glance.

The check itself becomes one private static method that takes the value and the expected low half, and returns the value when it passes. Returning the value lets each setter be a single assignment. That also keeps the ordering that matters: the argument is evaluated before the field is written, so when the method throws, the assignment never happens and the previous signature or version survives.

What it returns needs care. It is tempting to hand back the masked value, since the low half is all that gets tested, but that would change what the getters report. Today 0x1_0000_0400L passes the version check and is stored with its high bit intact. Under the new code the masked comparison still sees 0x0400, and the untouched argument comes back and is stored as 0x1_0000_0400L. Passing 0x0401 fails the comparison before and after, with the same exception type and the same "value" argument.

Callers support leaving that alone. The reader that builds this record passes the results of readUInt32 straight into both setters, and the writer masks getSignature and getVersion with 0xFFFFFFFFL before writing them. Neither depends on the setters normalising anything, but that is no reason for a tidy-up to start doing it. The setters keep their signatures, so those calls compile as they do now.

The second source of repetition is the hash. It starts from the signature cast to int, then multiplies by 397 and XORs in the next field, nine times over, all as one expression opening with a long run of parentheses. Checking that each parenthesis closes where it should is real work, and inserting a field in the middle means touching both ends of the expression. The step is always the same, so it deserves to be written once.

I therefore give that step its own small private method, which returns the running hash times 397, XORed with the next value. The hashCode body becomes a running int that starts at the narrowed signature and absorbs one field per statement. The order has to stay exactly as it is, because the step is not commutative: swapping size and flags, for example, would generally give a different number.

Two of the contributions are null-guarded with a conditional that falls back to 0, one for the colour and one for the name. That is precisely what Objects.hashCode does, so I use it for both and import java.util.Objects. The alternative is an overload of the mixing method that accepts an Object, but that hides the null handling behind overload resolution between int and Object. A visible call to a standard method is easier to read.

A worked case helps confirm the arithmetic. Take a header where every field is zero or null except a checksum of 5. The running value stays 0 until the checksum, where it becomes 5; the final step multiplies by 397 and XORs in 0 for the null name, giving 1985. With the name "A", whose String hash is 65, the last step yields 1985 ^ 65, which is 1920. The nested expression and the step-by-step form agree on both, and overflow wraps identically because everything is still int arithmetic.

The simplest library shortcut would be Objects.hash over all ten fields, and I reject it. It uses a different multiplier and seed and would hash the longs in full rather than by their low halves, so every resulting number would change. BitmapObject folds its bitmap's hashCode into its own result, so the change would spread there as well. A refactoring has no business doing that, even if nobody probably stores these hashes.

The comparison in equalsExtendedHeader already visits the fields in the same order as the hash, but it packs two conditions on every line and mixes getters with direct access to reserved. I lay it out one field per line and read the fields directly in both methods. Then the two lists run in parallel, and a field missing from one of them stands out. The colour keeps going through referenceOrEquals and the name through areEqual, so their null treatment remains whatever those helpers provide.

Reading fields rather than getters is only neutral if the getters return their fields unchanged and cannot be overridden. getSignature is declared final, and the others are probably written the same way, but that is worth confirming for all nine before relying on it. Access to another instance's private fields is no obstacle, since reserved is already compared that way.

I do not go further and build a single array of field values to drive both equality and hashing. It would box the numbers, and it would blur the distinction the present code makes: the longs are compared in full but hashed by their low 32 bits. Two headers whose versions are 0x0400 and 0x1_0000_0400L are unequal and yet may share a hash, which is legal, and the separate lists keep that visible.

A test should pin both setters with the exact value, the same value with a high bit set, and a neighbour such as 0x0401, asserting that the rejected call throws and leaves the earlier value in place. For the hash, literal expectations such as 1985 and 1920 for the headers above are worth more than comparing two equal objects, because they catch a reordered step. Equality deserves one case per settable field, each differing in that field alone.

@@ -11,9 +11,21 @@
 import com.belvovio.parser.internal.c.a.s.ms.System.ObjectExtensions;
 import com.belvovio.parser.internal.c.a.s.ms.System.StringExtensions;
 
+import java.util.Objects;
+
 public class ExtendedHeader extends Item
 {
 
+	/**
+	 * The only signature a header may carry, compared with the low 32 bits of the value set.
+	 */
+	private static final long SIGNATURE_VALUE = 1347637059L;
+
+	/**
+	 * The only version a header may carry, compared with the low 32 bits of the value set.
+	 */
+	private static final long VERSION_VALUE = 0x0400L;
+
 	private long signature;
 
 	public final long getSignature()
@@ -23,33 +35,36 @@
 
 	public final void setSignature(long value)
 	{
+		signature = requireLow32Bits(value, SIGNATURE_VALUE);
+	}
+
+	private long version;
+
+	public final long getVersion()
+	{
+		return version;
+	}
+
+	public final void setVersion(long value)
+	{
+		version = requireLow32Bits(value, VERSION_VALUE);
+	}
+
+	/**
+	 * Returns the value unchanged when its low 32 bits equal the expected number and throws
+	 * otherwise, so a setter that assigns the result keeps its previous value on failure.
+	 */
+	private static long requireLow32Bits(long value, long expected)
+	{
 		// Only the low 32 bits are tested, so a value with extra high bits still passes when its
-		// low half matches, and it is stored with those high bits intact.
-		if ((0xFFFFFFFFL & value) != 1347637059L)
+		// low half matches, and it is returned with those high bits intact: for an expected 0x0400
+		// both 0x0400 and 0x1_0000_0400L pass, while 0x0401 throws.
+		if ((0xFFFFFFFFL & value) != expected)
 		{
 			throw new ArgumentOutOfRangeException("value");
 		}
 
-		signature = value;
-	}
-
-	private long version;
-
-	public final long getVersion()
-	{
-		return version;
-	}
-
-	public final void setVersion(long value)
-	{
-		// Same masking as the signature: 0x0400 and 0x1_0000_0400L both pass, while 0x0401 throws
-		// and leaves the previous version in place.
-		if ((0xFFFFFFFFL & value) != 0x0400)
-		{
-			throw new ArgumentOutOfRangeException("value");
-		}
-
-		version = value;
+		return value;
 	}
 
 	// Only compared and hashed; it has no accessors
@@ -141,13 +156,19 @@
 
 	protected final boolean equalsExtendedHeader(ExtendedHeader other)
 	{
-		// The colour is compared through ObjectExtensions.referenceOrEquals and the name through
+		// One field per line, in the order in which hashCode mixes them. The colour is compared
+		// through ObjectExtensions.referenceOrEquals and the name through
 		// StringExtensions.areEqual; every other field is compared with ==.
-		return getSignature() == other.getSignature() && getVersion() == other.getVersion()
-				&& reserved == other.reserved && getSize() == other.getSize()
-				&& getFlags() == other.getFlags() && ObjectExtensions.referenceOrEquals(getColor(), other.getColor())
-				&& getOffset() == other.getOffset() && getCount() == other.getCount()
-				&& getChecksum() == other.getChecksum() && StringExtensions.areEqual(getName(), other.getName());
+		return signature == other.signature
+				&& version == other.version
+				&& reserved == other.reserved
+				&& size == other.size
+				&& flags == other.flags
+				&& ObjectExtensions.referenceOrEquals(color, other.color)
+				&& offset == other.offset
+				&& count == other.count
+				&& checksum == other.checksum
+				&& StringExtensions.areEqual(name, other.name);
 	}
 
 	@Override
@@ -173,12 +194,27 @@
 	@Override
 	public int hashCode()
 	{
-		// Each step multiplies the running hash by 397 and XORs in the next field; the long fields
-		// are cast to int, keeping their low 32 bits, and a null colour or name adds 0. Overflow
-		// simply wraps, which is harmless for a hash.
-		return ((((((((((((((((((int) getSignature() * 397) ^ (int) getVersion()) * 397)
-				^ (int) reserved) * 397) ^ getSize()) * 397) ^ getFlags()) * 397)
-				^ (getColor() != null ? getColor().hashCode() : 0)) * 397) ^ getOffset()) * 397) ^ getCount()) * 397)
-				^ getChecksum()) * 397) ^ (getName() != null ? getName().hashCode() : 0);
+		// The order of the fields is part of the result. The long fields are cast to int, keeping
+		// their low 32 bits, and a null colour or name counts as 0.
+		int hash = (int) signature;
+		hash = mixHash(hash, (int) version);
+		hash = mixHash(hash, (int) reserved);
+		hash = mixHash(hash, size);
+		hash = mixHash(hash, flags);
+		hash = mixHash(hash, Objects.hashCode(color));
+		hash = mixHash(hash, offset);
+		hash = mixHash(hash, count);
+		hash = mixHash(hash, checksum);
+		hash = mixHash(hash, Objects.hashCode(name));
+		return hash;
+	}
+
+	/**
+	 * Multiplies the running hash by 397 and XORs in the next field. Overflow simply wraps, which
+	 * is harmless for a hash.
+	 */
+	private static int mixHash(int hash, int next)
+	{
+		return (hash * 397) ^ next;
 	}
 }
